On the add-refund screen, a scanned receipt that arrives without a logo shows none, even when another receipt from the same organization has one. Such receipts should show that organization's logo, so the group looks consistent. Receipts with no known organization should stay as they are.

Each receipt in a group is turned into a ScannedCheckViewItem on its own. Its logo comes from fullInfoReceipt.getLogo(), and a null becomes an empty string without anyone looking at the neighbouring receipts. An empty logo passes through as it is. The logo belongs to the seller rather than to the single receipt, so the group often already holds the missing value.

I want to settle one logo per group before the receipt loop starts, taking the first non-empty one, and use it wherever a receipt's own logo is null or empty. Searching from inside the loop would repeat the same scan for every receipt that lacks a logo. Remembering the last logo seen would be shorter, but a receipt placed before the one that has the logo would miss out. A receipt with its own logo keeps it, even if it differs from the group's.

The risk is lending a logo between unrelated sellers. Receipts with no organization probably land together in one group, and that still has to be checked against the grouping function. I therefore look for a shared logo only when the group's organization is not null; otherwise the fallback stays an empty string, which is what a null logo gives today. The comment above the item fields says a null logo becomes an empty string, so it has to change too.

Take a group with a known organization and logos null, "a.png" and "". Today the items get "", "a.png" and ""; afterwards all three get "a.png". With logos null and null the result is "" and "" both before and after. A test should pin the first case with the logo-bearing receipt in the middle, so that both directions are covered. It should also check that two different logos in one group both survive, and that a group without an organization does not share a logo.

@@ -127,6 +127,18 @@
                     BigDecimal taxRefundSum = FullInfoReceiptKt.totalRefundSum(group);
                     BigDecimal totalSum = FullInfoReceiptKt.totalCostSum(group);
                     items.add(new ScannedCheckHeaderItem(position, organizationName, taxRefundSum, totalSum));
+                    // Receipts of one organization can lend each other a logo. A group without an
+                    // organization may mix sellers, so its fallback stays an empty string.
+                    String groupLogo = "";
+                    if (organization != null) {
+                        for (FullInfoReceipt receipt : group) {
+                            String candidate = receipt.getLogo();
+                            if (candidate != null && !candidate.isEmpty()) {
+                                groupLogo = candidate;
+                                break;
+                            }
+                        }
+                    }
                     int receiptIndex = 0;
                     for (Object receiptObj : group) {
                         int receiptPosition = receiptIndex + 1;
@@ -136,14 +148,15 @@
                         }
                         FullInfoReceipt fullInfoReceipt = (FullInfoReceipt) receiptObj;
                         String id = fullInfoReceipt.getId();
-                        // Null logo, organization name and payment address become empty strings
-                        // and a null receipt sum becomes BigDecimal.ZERO; refundSum is passed as
-                        // returned, and the tenth argument is always true.
+                        // A null or empty logo becomes groupLogo. Null organization name and
+                        // payment address become empty strings and a null receipt sum becomes
+                        // BigDecimal.ZERO; refundSum is passed as returned, and the tenth argument
+                        // is always true.
                         dates.ExportDate fnsDate = fullInfoReceipt.getReceipt().getFnsDate();
                         String fiscalNumber = String.valueOf(fullInfoReceipt.getFiscalReceiptNumber());
                         String logo = fullInfoReceipt.getLogo();
-                        if (logo == null) {
-                            logo = "";
+                        if (logo == null || logo.isEmpty()) {
+                            logo = groupLogo;
                         }
                         Organization organization2 = fullInfoReceipt.getOrganization();
                         String organizationName2 = organization2 != null ? organization2.getName() : null;
